Grid spacing is only even when the grid has two columns. With three or more, every column after the first gets a half gap on its left and a full gap on its right, so the gaps between later columns are one and a half times as wide as the first. Items that fill a whole row, including every item of a one-column grid, get only half the gap on the right edge.

We want the same gap at both side edges and between all columns, up to pixel rounding, whatever the column count or item width. Ordinary two-column cells, non-grid lists, vertical gaps and skipped header items must stay as they are.

The decoration knows one thing about a cell's horizontal place: whether its span index is 0. If it is, the cell gets `space` on the left and `space/2` on the right; otherwise it gets the mirror image. That describes a two-column grid exactly, because there the only other index is also the last column. Nothing in `getItemOffsets` asks how many columns there are or how many of them an item covers, and that is the cause of the trouble.

Take a space of 12 and three columns. Today index 0 gets 12 and 6, index 1 gets 6 and 12, and index 2 gets 6 and 12. The first inner gap is 6 plus 6, so 12, but the second is 12 plus 6, so 18. A fourth column would repeat the 18. The middle cells are treated as if they touched the right edge.

The obvious small repair is to give the full gap only to cells that touch an edge and a half gap everywhere else. It makes the gaps equal, but in three columns the outer cells lose 18 pixels to padding while the middle one loses only 12. The layout managers hand out equal columns before the insets come off, so the middle item would end up wider than its neighbours. That swaps one unevenness for another.

I prefer to share the gaps out in proportion to the position. The left offset is `space * (spanCount - spanIndex) / spanCount`, and the right one is `space * (spanIndex + spanSize) / spanCount`. For 12 and three columns that gives 12 and 4, then 8 and 8, then 4 and 12. Both inner gaps are 12, both edges are 12, and each cell gives up 16 in total, so the items stay equally wide.

The formula also keeps the case that works now. With two columns and 12, it yields 12 and 6 for index 0 and 6 and 12 for index 1, the same as today. An odd space matches too: 11 gives 11 and 5, then 5 and 11, because integer division rounds down just as `space/2` does. Rounding does show with other counts: 10 over three columns gives 10 and 3, 6 and 6, 3 and 10, so the inner gaps come to 9. I accept a missing pixel there, since forcing the sum to be exact would alter the two-column result for odd values.

Item width matters as much as column count. A grid item reports its span size, so one that starts at index 0 and covers two of three columns gets 12 and 8, and the cell at index 2 adds 4 for a full gap of 12. A staggered item has only a full-span flag, which I treat as starting at 0 and covering every column. Such an item, like any cell of a one-column grid, goes from 12 and 6 to 12 and 12. That is a visible difference, and a wanted one.

The column count has to come from the layout manager, so it makes sense to branch on the manager itself instead of on the type of the layout params. The params should always match their manager, which makes the existing casts safe. `ViewGroup` then has no use left here and its import can go. For managers that are neither staggered nor grid, I assume two columns with index 0 and size 1, which yields the full left and half right offsets they already receive.

Both branches on `count` carry the same offset code, and a new formula should not live in two places. I turn the test round so that a positive `count` only decides whether to return early, and one calculation follows for everything else. With a `count` of 0 the adapter position is still never consulted, and positions below a positive `count` still leave `outRect` alone. Callers commonly pass 0 as the count, so that path matters most.

Tests should pin the left and right values for one, two, three and four columns, with the two-column case checked for both an even and an odd space. They should also cover a wide grid item, a full-span staggered item, a linear list, and a header position just below `count` next to the first padded one. Top and bottom remain `space/2` in all padded cases.

@@ -1,13 +1,12 @@
 /*
- * Pads grid cells: span 0 gets a full gap on its left, other spans on their right, with half gaps
- * between spans and above and below; the first count adapter positions can be left unpadded as
+ * Pads grid cells: one full gap at both side edges and between spans, shared out over the cells,
+ * with half gaps above and below; the first count adapter positions can be left unpadded as
  * headers.
  */
 package com.galmelix.client.drawinglist.adapter.ItemDecoration;
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +16,10 @@
  * Grid spacing that skips the first {@code count} header items.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Assumed for layout managers that are neither staggered nor grid, so their items get the
+    // offsets of the first of two columns.
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private int space;
     private int count;
@@ -31,30 +34,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Stays 0 for layout managers that are neither staggered nor grid, so their items get the
-        // span-0 offsets.
         int spanIndex = 0;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+        int spanSize = 1;
+        int spanCount = DEFAULT_SPAN_COUNT;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            spanIndex = p.isFullSpan() ? 0 : p.getSpanIndex();
+            spanSize = p.isFullSpan() ? spanCount : 1;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             spanIndex = p.getSpanIndex();
-        } else if (layoutParams instanceof GridLayoutManager.LayoutParams) {
-            GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanIndex = p.getSpanIndex();
+            spanSize = p.getSpanSize();
         }
-        if(count == 0){
-            // With space 12, span 0 gets left 12 and right 6, other spans get left 6 and right 12,
-            // and top and bottom get 6, so rows meet at 12; odd space rounds down, as 11 / 2 is 5.
-            if (spanIndex == 0) {
-                outRect.right = space/2;
-                outRect.left = space;
-            } else {
-                outRect.left = space/2;
-                outRect.right = space;
-            }
-            outRect.bottom = space/2;
-            outRect.top = space/2;
-        } else {
+        if (count > 0) {
             int childAdapterPos = parent.getChildAdapterPosition(view);
 
             // Also true for -1, the position of a view without an adapter position; returning
@@ -62,17 +57,14 @@
             if (childAdapterPos < count) {
                 return;
             }
+        }
 
-            if (spanIndex == 0) {
-                outRect.right = space/2;
-                outRect.left = space;
-            } else {
-                outRect.left = space/2;
-                outRect.right = space;
-            }
-            outRect.bottom = space/2;
-            outRect.top = space/2;
-        }
+        // With space 12, three spans get left and right 12 and 4, 8 and 8, 4 and 12, so every gap is
+        // 12 and all cells lose 16; two spans get 12 and 6, 6 and 12. Shares round down.
+        outRect.left = space * (spanCount - spanIndex) / spanCount;
+        outRect.right = space * (spanIndex + spanSize) / spanCount;
+        outRect.bottom = space/2;
+        outRect.top = space/2;
     }
 
 }
